The PDF exporter reports failure by returning the exception's localized message, and null means success. An exception without a message, such as a bare NullPointerException, therefore looks like a successful export. Every failure should produce a non-null, readable message.

Both initializeDocument and transferDocumentLayout catch any Exception, log it at debug level and pass back e.getLocalizedMessage(). The contract for both is that null means success. The trouble is that getLocalizedMessage() may itself return null. Many exceptions are built without a message, and a NullPointerException thrown on a JVM without helpful NPE messages is one of them. The comment in transferDocumentLayout expects exactly that case when initializeDocument failed or was skipped and fPdfLayouter is null. In that case the catch block sets errorMessage to null, and the caller reads the failed export as a success. The error only appears in the debug log.

I want one small private helper that both catch blocks use. It returns the localized message when there is one. Otherwise it falls back to the exception's simple class name, which is short, never null, and still tells the user something. I could use e.toString(), but that puts the fully qualified class name in front of real messages as well, which would change the text users see today for ordinary failures. The fallback should only apply where there is no message at all. An empty message counts as none, because an empty string in an error dialog tells the user nothing.

For example, when transferDocumentLayout runs without a layouter and the NullPointerException has no message, the method returns null today and will return "NullPointerException" afterwards. An IOException("Disk full") raised while opening the stream still gives "Disk full" in both versions, so successful runs and ordinary failures behave as before. The debug logging stays exactly where it is. The file header describes the return value as the exception's localized message, so it needs a mention of the class-name fallback.

A test should make the exporter throw a message-less exception and assert that the returned string is non-null and names the exception type. It should also check that a message-bearing exception still returns its message unchanged.

@@ -2,7 +2,8 @@
  * PDF export: a PDFLayouter is opened on the provider's stream for the page model, and a
  * ready-made text layout is then handed to it. initializeDocument must run before
  * transferDocumentLayout, since the latter uses the layouter stored by the former. Both return
- * null on success or an exception's localized message, logging the exception at debug level.
+ * null on success or the exception's localized message (its class name when it has none),
+ * logging the exception at debug level.
  */
 package com.obrivik.exporters;
 
@@ -45,7 +46,7 @@
 			fPdfLayouter = new PDFLayouter(pageModel, documentName, outputStreamProvider.getStream());
 		} catch (Exception e) {
 			sLogger.debug("", e);
-			return e.getLocalizedMessage();
+			return getErrorMessage(e);
 		}
 
 		return null;
@@ -66,10 +67,22 @@
 			fPdfLayouter.transferDocumentLayout(textDocumentLayouter);
 		} catch (Exception e) {
 			sLogger.debug("", e);
-			errorMessage = e.getLocalizedMessage();
+			errorMessage = getErrorMessage(e);
 		}
 		return errorMessage;
 	}
 	
+	/**
+	 * Returns a non-null message for the given exception, so that a failure is never reported as
+	 * success. Falls back to the exception's class name when it carries no message.
+	 */
+	private static String getErrorMessage(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	private PDFLayouter fPdfLayouter;
 }
